The advanced settings screen does not keep the acceleration and deceleration thresholds faithfully. Loading a stored 0.53 puts the slider on 52, so saving without touching anything lowers the threshold to 0.52. A stored 0.357 shows as 0.35, although two-decimal rounding gives 0.36. With the deceleration slider at zero the label reads "-0.00" and a negative zero is saved. A two-decimal threshold within the slider's range should survive opening and saving unchanged. Other values should go to the nearest hundredth, zero should be plain zero, and each label should always show the value that saving would store.

The two bars hold thresholds in hundredths, and three places convert between the two forms. `loadSettings` multiplies the stored value by 100 or -100 and casts to int, `onProgressChanged` divides the progress to make the label, and `saveSettings` divides it again to make the stored value. The division is sound for any non-zero progress. The weak step is the cast on loading, because it truncates a float product that can sit just under the whole number it stands for.

Take a stored 0.53. The nearest float is about 0.52999997, and multiplied by 100 in float arithmetic it gives about 52.999996, not 53. The cast makes that 52, the listener rewrites the label as "0.52", and `saveSettings` then stores 0.52f. Nobody has moved the bar, yet the threshold has dropped by a hundredth. Deceleration suffers in the same way, since -0.53 times -100 is the same product and comes back as -0.52. Most two-decimal values do survive, which makes the slip easy to miss: 0.35 gives exactly 35 after float rounding.

Rounding to the nearest step cures this, because the float error is tiny compared with half a step. `Math.round` turns 52.999996 into 53, and 53 divided by 100 is 0.53f again. It also changes what happens to values with more decimals: 0.357 now lands on 36 and shows "0.36", where the cast gives 35 and "0.35". That is a deliberate difference. The `%.2f` format already rounds the first label text to "0.36" before the listener overwrites it, so the screen disagrees with itself today.

I could keep the stored float aside and write it back unless the bar moves, which would preserve 0.357 exactly. But that needs extra state for each bar and a rule for what counts as moved, and the label would still show only two decimals. The bar works in hundredths by design, so nearest hundredth is the honest contract. Doing the multiplication in double would not be enough either: the stored float for 0.53 is itself below 0.53, so a cast would still give 52.

Zero is the second fault. On the deceleration bar, 0 divided by -100 is negative zero in floating point, so `onProgressChanged` prints "-0.00" and `saveSettings` stores -0.0. The existing branch on `progress == 0` looks as if it should handle this, but both arms divide by -100 and differ only in using float or double. I want zero progress to give plain 0f in one place that both the label and the saving code use. Negative zero compares equal to zero with the ordinary operators, so the stored change should be harmless to numeric comparisons.

The labels need one more correction in `loadSettings`. They are set from the stored float first, and the listener replaces that text only if the progress really changes. A positive stored deceleration such as 0.30 gives a negative progress, which the bar clamps to 0; the label then keeps "0.30" while saving would write zero. Setting the progress first and then building the label from `getProgress()` makes the text match what will be stored, including when the bar limits the value. The explicit label update has to stay, because a bar that is already at 0 sends no callback.

I put the two conversions side by side as small private helpers that take a scale, with one constant for each bar, so the sign lives in a single place. Non-zero progress keeps its current meaning: 35 still shows "0.35" or "-0.35" and is saved as such. The preference setters, and the form of what they store, stay as they are.

A test should store 0.53 and -0.53, open the screen, leave by the back key and expect both values back; existing test code already calls `onBackPressed()` on this screen, which probably reaches `saveSettings`. It should also check that 0.357 gives progress 36 and the text "0.36", that a zero deceleration reads "0.00", and that a positive stored deceleration shows "0.00" rather than its old value. For the saved zero, comparing raw float bits would catch a sign that an ordinary comparison hides.

@@ -92,6 +92,11 @@
      */
     private SeekBar accelerationSeekBar;
     private SeekBar decelerationSeekBar;
+    /**
+     * Bar steps per unit of threshold. Deceleration thresholds are negative, so their scale is too.
+     */
+    private static final int ACCELERATION_SCALE = 100;
+    private static final int DECELERATION_SCALE = -100;
 
     private CheckBox useGooglePlayServicesCheckBox;
     private Spinner carTypeSpinner;
@@ -303,20 +308,30 @@
         switch (seekBar.getId()) {
             case R.id.sbMaxAcceleration:
                 // Progress is hundredths of the threshold, so progress 35 shows "0.35".
-                this.maxAccelerationValueText.setText(String.format(Locale.US, "%.2f", (float)progress /100));
+                this.maxAccelerationValueText.setText(String.format(Locale.US, "%.2f", progressToThreshold(progress, ACCELERATION_SCALE)));
                 break;
             case R.id.sbMaxDeceleration:
-                // Dividing by -100 shows deceleration as a negative number: progress 35 shows
-                // "-0.35". Progress 0 divides to negative zero, which "%.2f" prints as "-0.00".
-                if(progress == 0) {
-                    this.maxDecelerationValueText.setText(String.format(Locale.US, "%.2f", (float) progress /-100));
-                } else {
-                    this.maxDecelerationValueText.setText(String.format(Locale.US, "%.2f", (double) progress /-100));
-                }
+                // Deceleration is shown as a negative number: progress 35 shows "-0.35".
+                this.maxDecelerationValueText.setText(String.format(Locale.US, "%.2f", progressToThreshold(progress, DECELERATION_SCALE)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bar step nearest to a stored threshold. A plain cast would truncate, and
+     * 0.53f * 100 falls just below 53 in float arithmetic.
+     */
+    private static int thresholdToProgress(float threshold, int scale) {
+        return Math.round(threshold * scale);
+    }
+
+    /**
+     * Returns the threshold for a bar step. Progress 0 gives plain zero, never negative zero.
+     */
+    private static float progressToThreshold(int progress, int scale) {
+        return progress == 0 ? 0f : (float) progress / scale;
     }
 
     @Override
@@ -468,12 +483,11 @@
         // or Integer field, makes valueOf throw NumberFormatException. validateFields checks
         // every field with the same parsers before this runs.
         prefs.SetLongValue("ACCELERATION_CALCULATION_INTERVAL", Long.valueOf(this.accelerationCalculationInterval.getText().toString()));
-        // Progress 35 is stored as 0.35f. The float cast makes the division fractional, where int
-        // division would give 0.
-        prefs.SetAccelerationThreshold((float) this.accelerationSeekBar.getProgress() / 100);
+        // Progress 35 is stored as 0.35f, the value its label shows.
+        prefs.SetAccelerationThreshold(progressToThreshold(this.accelerationSeekBar.getProgress(), ACCELERATION_SCALE));
         // This reverses the mapping in loadSettings: progress 35 is saved as -0.35, and progress 0
-        // as -0.0. Only values in two-decimal steps survive a round trip through the bar.
-        prefs.SetDecelerationThreshold((float) this.decelerationSeekBar.getProgress() / -100);
+        // as 0.0. Only values in two-decimal steps survive a round trip through the bar.
+        prefs.SetDecelerationThreshold(progressToThreshold(this.decelerationSeekBar.getProgress(), DECELERATION_SCALE));
         prefs.SetMinSecondsEasyAccelerationDeceleration(Long.valueOf(this.minSecEasyAccelerationDeceleration.getText().toString()));
         prefs.SetMaxEasyAccelerationThreshold(Float.valueOf(this.maxEasyAcceleration.getText().toString()));
         prefs.SetMaxEasyDecelerationThreshold(Float.valueOf(this.maxEasyDeceleration.getText().toString()));
@@ -554,17 +568,15 @@
         // Locale.US keeps '.' as the decimal separator, which the valueOf parsers in saveSettings
         // expect. "%d" and "%.2f" match each field's parser, so loaded text parses back unchanged.
         this.accelerationCalculationInterval.setText(String.format(Locale.US, "%d", prefs.GetAccelerationCalculationInterval()));
-        this.maxAccelerationValueText.setText(String.format(Locale.US, "%.2f", accelerationThreshold));
-        // The cast truncates toward zero, so a stored 0.357 gives progress 35. The listener is
-        // already attached, so a real change of progress calls onProgressChanged, which rewrites
-        // the "0.36" label just set as "0.35". A value that truncates to 0 leaves the progress
-        // unchanged and keeps the formatted label.
-        this.accelerationSeekBar.setProgress((int) (accelerationThreshold * 100));
-        this.maxDecelerationValueText.setText(String.format(Locale.US, "%.2f", decelerationThreshold));
+        // A stored 0.357 gives progress 36. The label is set from the bar, not from the stored
+        // value, so it shows what saving would write. It is set here because a progress that stays
+        // at 0 does not call onProgressChanged.
+        this.accelerationSeekBar.setProgress(thresholdToProgress(accelerationThreshold, ACCELERATION_SCALE));
+        this.maxAccelerationValueText.setText(String.format(Locale.US, "%.2f", progressToThreshold(this.accelerationSeekBar.getProgress(), ACCELERATION_SCALE)));
         // A stored -0.35 becomes progress 35. A positive stored deceleration gives a negative
-        // progress, which the bar clamps to its range, and saving then writes that clamped
-        // progress divided by -100.
-        this.decelerationSeekBar.setProgress((int) (decelerationThreshold * -100));
+        // progress, which the bar clamps to its range, and the label shows the clamped value.
+        this.decelerationSeekBar.setProgress(thresholdToProgress(decelerationThreshold, DECELERATION_SCALE));
+        this.maxDecelerationValueText.setText(String.format(Locale.US, "%.2f", progressToThreshold(this.decelerationSeekBar.getProgress(), DECELERATION_SCALE)));
         this.minSecEasyAccelerationDeceleration.setText(String.format(Locale.US, "%d", prefs.GetMinSecondsEasyAccelerationDeceleration()));
         this.maxEasyAcceleration.setText(String.format(Locale.US, "%.2f", prefs.GetMaxEasyAccelerationThreshold()));
         this.maxEasyDeceleration.setText(String.format(Locale.US, "%.2f", prefs.GetMaxEasyDecelerationThreshold()));
